The home's quota check cannot tell which number it is reading. The stub server gives 90 minutes both as the total quota and as the finished lesson time, so a home that shows the finished time as time left still produces the expected text and passes. Only one amount is ever tried, so a fixed text would pass too. Please make these tests prove that the text follows the total quota, with more than one amount and with the finished time differing from it. All existing checks must stay in force.

The stub answers the report request with a finishedLessonMinute of 90 and the quota request with a totalQuota of 90. The comment beside the second reply says as much: both are 90, matching the expected 1小时30分钟. The assertion on quotaView is therefore satisfied by either field, and it says nothing about which of the two the home really uses.

That matters because the two numbers mean nearly opposite things to a user. The text says how much time is available, while the report's figure is lesson time already finished. Mixing them up is an easy slip, since both arrive as minutes for the same page, and it is exactly the slip the present replies hide.

With today's replies, suppose the home wrongly formats the finished time. It takes 90, shows 你有1小时30分钟的时长可用, and the assertion passes. A home that correctly formats the total quota also takes 90 and shows the same text. Two different behaviours give one outcome, so the check is weaker than it looks.

The smallest cure is to change the finished time in the reply to some other literal. I want that difference as the default, but on its own it leaves a single quota amount in play, and a text that never moves would still pass. To try a second amount the stub must answer differently within the class, and the server is started once in a BeforeClass method, so its replies need to read something a test can set.

Starting a second server for the new case is another route, but the class holds one server in a static field, and whether two can coexist, or whether the app would pick up the later one, still has to be checked. Choosing the reply by query string is no better, because it would depend on what the home sends. Two static minute values that the handler puts into its JSON keep the single server and leave every path match as it is.

The values are volatile. The stub probably answers on a thread other than the one running the test, and the test must be sure that a value it sets before building a home is the one sent back. Nothing stronger is needed, because each reply reads just one of the two numbers and never has to see them as a consistent pair.

Shared mutable state between tests is the obvious cost, so a Before method puts both values back ahead of every test: 90 for the total quota and 45 for the finished time. The order in which the tests run then makes no difference. Keeping the quota at 90 also means the existing expected text remains correct as written, while the wrong field now yields 45 minutes, which cannot read as one hour thirty.

The new case needs the same steps as the existing flow to reach a loaded subject page: wait for the pager's adapter, drain the looper, pick the first One2OneHomeFragment, then wait for the quota text, the reservation view and the empty container. I move those steps into one helper, loadedSubject, that both tests call. The conditions stay the same, so the existing test still waits for everything it waits for now. Its tab count assertion stays as well, and simply runs after the page has loaded instead of just before the fragment search.

The new test goes through the time centre with the same source and takes the home's intent from the history icon, as the existing flow does. Building that intent by hand would mean guessing which extras the home expects. It then builds two homes from that one intent, so each is a new activity with a new page and a quota view of its own, and the text that satisfies the wait in the second cannot be left over from the view in the first.

For the first home the quota is 150 and the finished time 90, and the text should be 你有2小时30分钟的时长可用. A home reading the finished time would show one hour thirty and fail. For the second the numbers are swapped, quota 90 and finished 150, and the text should be 你有1小时30分钟的时长可用. Here the wrong field would show two hours thirty. A fixed text fails one of the two whichever amount it holds, and so does a quota remembered from the first home.

I choose 150 with some care. The only wording these tests establish is the one with both an hour part and a minute part, and 150 keeps that shape, differing from 90 only in the hour. Amounts such as 60 or 30 may well be worded without one of the parts, and zero may have a text of its own. I do not know those texts from here, so I leave them out instead of writing an expectation that is a guess.

One timing point remains. A request from the first home's other subject page might still be in flight when the values are swapped, and it would then receive the newer number. That does no harm, because the first text has already been asserted and the second home probably asks for its own total. The remaining assumption is that the app does not show a stored quota before the fresh one arrives; if it did, the second assertion would expose it, which is a reasonable thing for this test to catch.

@@ -30,6 +30,7 @@
 import com.vallenix.android.uni.UniApplication;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class One2OneSaleCenterActivityTest {
     private static LocalApiServer server;
+    /**
+     * Minutes the stub puts into its total quota and report replies. Volatile so that a value set by a test is seen
+     * by whichever thread answers.
+     */
+    private static volatile int totalQuota;
+    private static volatile int finishedMinutes;
 
     @BeforeClass
     public static void startServer() {
@@ -80,11 +87,11 @@
                 return "{\"code\":1,\"data\":{\"selectedPosition\":0,\"subjectSets\":[{\"id\":3,\"title\":\"行测\"},{\"id\":4,\"title\":\"申论\"}]}}";
             } else if (path.contains("one2one/xingce/subjects/") && path.endsWith("/report")) {
                 // Empty reservationStats; the test expects the empty container to be shown.
-                return "{\"code\":1,\"data\":{\"dataType\":1,\"subjectSetStat\":{\"finishedLessonCount\":2,\"finishedLessonMinute\":90},\"reservationStats\":[]}}";
+                return "{\"code\":1,\"data\":{\"dataType\":1,\"subjectSetStat\":{\"finishedLessonCount\":2,\"finishedLessonMinute\":"
+                        + finishedMinutes + "},\"reservationStats\":[]}}";
             } else if (path.endsWith("one2one/xingce/quota/total")) {
-                // This total and the report's finished minutes are both 90, matching the expected
-                // '1小时30分钟' in the quota text.
-                return "{\"code\":1,\"data\":{\"totalQuota\":90}}";
+                // The quota text is expected to show this total, not the report's finished minutes.
+                return "{\"code\":1,\"data\":{\"totalQuota\":" + totalQuota + "}}";
             }
             // Every other path gets success with an empty object.
             return "{\"code\":1,\"data\":{}}";
@@ -97,44 +104,21 @@
     }
 
     /**
-     * Polls the main looper up to 200 times 20 ms apart, then asserts, so a load that never
-     * finishes fails here.
-     */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(done.getAsBoolean());
-    }
-
-    @Test
-    public void guidesPayWithCourseAndHistoryOpensTheHomeWithQuota() throws Exception {
-        // Privacy and init run inside each test that needs the app's services; the last test skips
-        // them.
-        PrivacyManager.markPrivacyAgreed();
-        UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The source parameter travels from this route into the pay URL and on to the home and
-        // quota screens.
-        assertTrue(Router.getInstance().open(host, "/xingce/one2one/home?source=banner"));
-        One2OneSaleCenterActivity page = Robolectric.buildActivity(One2OneSaleCenterActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        await(() -> page.viewPager.getAdapter() != null);
-        SaleCentersActivity.CenterPagerAdapter guides = (SaleCentersActivity.CenterPagerAdapter) page.viewPager.getAdapter();
-        assertEquals(2, guides.getCount());
-        // tiCourse=xingce is not a query parameter of the route, so the centre adds it after the
-        // source.
-        assertEquals("/sale/center/pay?source=banner&tiCourse=xingce", guides.getItem(0).getArguments().getString("payUrl"));
-
-        // The click only records a start intent; the home is built from it below.
-        page.findViewById(R.id.history_icon).performClick();
-        Intent mine = shadowOf(page).getNextStartedActivity();
-        assertEquals(One2OneHomeActivity.class.getName(), mine.getComponent().getClassName());
-        One2OneHomeActivity home = Robolectric.buildActivity(One2OneHomeActivity.class, mine).setup().get();
-        assertEquals("banner", home.entrySource);
+     * Sets the stub's minutes before each test. The two differ, so a quota text built from the
+     * finished time does not match the expected one.
+     */
+    @Before
+    public void resetMinutes() {
+        totalQuota = 90;
+        finishedMinutes = 45;
+    }
+
+    /**
+     * Finds the home's first subject page and waits until its quota text, reservation view and
+     * empty container are shown.
+     */
+    private static One2OneHomeFragment loadedSubject(One2OneHomeActivity home) throws InterruptedException {
         await(() -> home.viewPager.getAdapter() != null);
-        assertEquals(2, home.tabLayout.getTabCount());
         // Drains once so the pager's fragments are attached before they are searched.
         ShadowLooper.idleMainLooper();
         One2OneHomeFragment subject = null;
@@ -142,10 +126,52 @@
             // Keeps the first One2OneHomeFragment found and ignores the rest.
             if (f instanceof One2OneHomeFragment && subject == null) subject = (One2OneHomeFragment) f;
         }
-        // Copied into an effectively final local so the lambdas below can use it.
+        // Copied into an effectively final local so the lambda below can use it.
         One2OneHomeFragment first = subject;
         await(() -> first.quotaView.getText().length() > 0 && first.reservationView.getVisibility() == View.VISIBLE
                 && first.emptyContainer.getVisibility() == View.VISIBLE);
+        return first;
+    }
+
+    /**
+     * Polls the main looper up to 200 times 20 ms apart, then asserts, so a load that never
+     * finishes fails here.
+     */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    @Test
+    public void guidesPayWithCourseAndHistoryOpensTheHomeWithQuota() throws Exception {
+        // Privacy and init run inside each test that needs the app's services; the last test skips
+        // them.
+        PrivacyManager.markPrivacyAgreed();
+        UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The source parameter travels from this route into the pay URL and on to the home and
+        // quota screens.
+        assertTrue(Router.getInstance().open(host, "/xingce/one2one/home?source=banner"));
+        One2OneSaleCenterActivity page = Robolectric.buildActivity(One2OneSaleCenterActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        await(() -> page.viewPager.getAdapter() != null);
+        SaleCentersActivity.CenterPagerAdapter guides = (SaleCentersActivity.CenterPagerAdapter) page.viewPager.getAdapter();
+        assertEquals(2, guides.getCount());
+        // tiCourse=xingce is not a query parameter of the route, so the centre adds it after the
+        // source.
+        assertEquals("/sale/center/pay?source=banner&tiCourse=xingce", guides.getItem(0).getArguments().getString("payUrl"));
+
+        // The click only records a start intent; the home is built from it below.
+        page.findViewById(R.id.history_icon).performClick();
+        Intent mine = shadowOf(page).getNextStartedActivity();
+        assertEquals(One2OneHomeActivity.class.getName(), mine.getComponent().getClassName());
+        One2OneHomeActivity home = Robolectric.buildActivity(One2OneHomeActivity.class, mine).setup().get();
+        assertEquals("banner", home.entrySource);
+        One2OneHomeFragment first = loadedSubject(home);
+        assertEquals(2, home.tabLayout.getTabCount());
         assertEquals("你有1小时30分钟的时长可用", first.quotaView.getText().toString());
         // Tapping the reservation view leads to the quota screen and passes the source along as
         // the 'entrySource' extra.
@@ -153,6 +179,30 @@
         Intent quota = shadowOf(home).getNextStartedActivity();
         assertEquals(MyQuotaActivity.class.getName(), quota.getComponent().getClassName());
         assertEquals("banner", quota.getStringExtra("entrySource"));
+    }
+
+    @Test
+    public void quotaTextFollowsTheTotalQuotaAndNotTheFinishedTime() throws Exception {
+        PrivacyManager.markPrivacyAgreed();
+        UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(host, "/xingce/one2one/home?source=banner"));
+        One2OneSaleCenterActivity page = Robolectric.buildActivity(One2OneSaleCenterActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        await(() -> page.viewPager.getAdapter() != null);
+        page.findViewById(R.id.history_icon).performClick();
+        Intent mine = shadowOf(page).getNextStartedActivity();
+
+        totalQuota = 150;
+        finishedMinutes = 90;
+        One2OneHomeActivity more = Robolectric.buildActivity(One2OneHomeActivity.class, mine).setup().get();
+        assertEquals("你有2小时30分钟的时长可用", loadedSubject(more).quotaView.getText().toString());
+
+        // The same two numbers swapped, so reading the wrong one gives the other text.
+        totalQuota = 90;
+        finishedMinutes = 150;
+        One2OneHomeActivity less = Robolectric.buildActivity(One2OneHomeActivity.class, mine).setup().get();
+        assertEquals("你有1小时30分钟的时长可用", loadedSubject(less).quotaView.getText().toString());
     }
 
     @Test
